The tests only push plain text through the command builder and the JSON encoder and decoder. The texts hold just letters, digits and punctuation such as colons. Nothing checks that quotes, backslashes, line breaks, control characters or non-ASCII text in print content survive into the command and decode back unchanged. Receipts routinely carry such text, so this path needs coverage.

The builder test gives the document one print action whose content is "Lane 1: 10.25". It decodes the string from getCommands() and compares the contents array with the document parameters. The round-trip test for JsonEncoder and JsonDecoder covers nested lists, nested maps, numbers and booleans, but not a single string value. Only the byte converter test touches escaping, and it covers StarXpandCommandParameterConverter, not the JSON layer. So a slip in how the encoder escapes a quote, or how the decoder reads back a \t or a \u sequence, would pass every test here. Print text is exactly where such characters turn up: quoted item names, file paths with backslashes, multi-line footers, accented shop names and currency signs.

I want two checks with one aim. The first runs a document through StarXpandCommandBuilder and getCommands(). Its content holds a quoted word, a tab, a backslash path, CR LF and an accented letter. Decoding the command must give back exactly the document parameters. This pins the full path a caller uses, not just the encoder. The second is a direct encoder-to-decoder round trip over a map of strings. It gives each kind of character its own key, so a failure names the kind at once: quotes, trailing backslash, line breaks and tabs, low control characters, non-ASCII letters and the euro sign. One nested entry puts quote and backslash side by side inside a list of maps.

I add these as new test methods and leave the present ones as they stand. Swapping "Lane 1: 10.25" for a harder string would lose the plain baseline, and the first test already tests pre-setting order. Packing strings into the numeric round-trip map would hide which part failed.

A few Java source points matter. A unicode escape such as \u000a inside a literal ends the line at compile time, so I stay with \u0001, \u001b and \u001f for control characters and write line breaks as \n and \r\n. I keep all strings non-empty, so no check rests on an empty value. The assertions compare whole maps and lists with assertEquals. Map equality does not depend on the map class the decoder builds, so LinkedHashMap on our side is fine. The decoder presumably returns the same Double-free string values we put in.

Take the content Item "A", a tab, C:\tmp, CR LF, then Café / 5%. Today nothing feeds that through getCommands(). Under the new test, the decoded contents must equal a one-element list holding the document parameters, with that exact content string. For the round trip, the value C:\receipts\ with its trailing backslash must come back with the backslash intact, not absorbing the closing quote. The value made of \u0001, ESC and \u001f must come back as those same three characters.

@@ -53,6 +53,18 @@
     }
 
     @Test
+    public void keepsJsonSpecialCharactersInDocumentTextThroughTheCommand() {
+        DocumentBuilder document = new DocumentBuilder();
+        String content = "Item \"A\"\tC:\\tmp\r\nCaf\u00e9 / 5%";
+        document.getParameters().putAll(map("type", "printer", "actions",
+                Arrays.asList(map("method", "actionPrintText", "parameter", map("content", content)), "cut")));
+        StarXpandCommandBuilder builder = new StarXpandCommandBuilder().addDocument(document);
+
+        Map<String, Object> command = decode(builder.getCommands());
+        assertEquals(List.of(document.getParameters()), command.get("contents"));
+    }
+
+    @Test
     public void decodesWhatTheEncoderWritesWithNestedBlocksAndBooleans() {
         Map<String, Object> parameters = map(
                 "lists", Arrays.asList(Arrays.asList(Arrays.asList(1.0)), Arrays.asList(2.0)),
@@ -64,6 +76,18 @@
     }
 
     @Test
+    public void decodesWhatTheEncoderWritesWithEscapedStrings() {
+        Map<String, Object> parameters = map(
+                "quote", "say \"hi\"",
+                "backslash", "C:\\receipts\\",
+                "whitespace", "line1\nline2\r\n\ttabbed",
+                "control", "\u0001\u001b\u001f",
+                "unicode", "caf\u00e9 \u20ac 10.25",
+                "nested", Arrays.asList(map("content", "\"\\\"")));
+        assertEquals(parameters, new JsonDecoder().decode(new JsonEncoder().encode(parameters)));
+    }
+
+    @Test
     public void convertsBytesWithBackslashAndQuoteEscaped() {
         assertEquals("a\\\\b\\\"\\u000A", StarXpandCommandParameterConverter.Companion.convert(new byte[] {'a', '\\', 'b', '"', '\n'}));
     }
